Switching favorites in or out of edit mode updates only the rows currently attached to the list. A row that has scrolled just off screen can come back without being bound again, and it then shows the wrong edit icon state. Leaving edit mode also hides icons as invisible on laid-out rows, while newly bound rows use gone, so rows can differ in layout. Every row should match the current mode however it returns to the list, and a hidden icon should always be gone. A row without an edit icon should be skipped instead of crashing the switch.

Today startEditMode and finishEditMode each set isEditMode and then loop over the children of parent, setting the visibility of img_edit on each one. The comment in startEditMode states the assumption behind this: only attached children are visited, and rows bound later pick up the icon from onBindViewHolder. That covers two groups of rows, the attached ones and the ones that get a fresh bind.

RecyclerView has a third group. When a row scrolls off, it first goes into a small view cache, which holds two rows by default, and a cached row that returns to the same position is attached again without a call to onBindViewHolder. Prefetched rows behave in a similar way, because they are bound before they are attached. A row in that state when the mode switches is missed by the loop, and it is not corrected by a bind either.

Suppose isEditMode is false, rows 0 to 4 are attached, and row 5 has just scrolled off into the cache with its icon hidden. Under the present lines startEditMode shows the icon on rows 0 to 4 only. When the user scrolls back, row 5 is attached with its icon still hidden, so one favorite looks as if it could not be edited. With the new lines, attaching row 5 triggers an update from isEditMode, which is now true, and its icon becomes visible.

The second problem is in finishEditMode, which uses View.INVISIBLE, while its own comment says that binding uses GONE. After the user leaves edit mode, a row that was on screen still reserves space for the icon, and a row bound a moment later does not. I settle on GONE, because that is what a bound row already gets when the list is first displayed outside edit mode. The visible consequence is that the icon's space collapses on laid-out rows when editing ends, and the item layout should be checked to confirm that this looks right.

For the cached rows I considered notifying the adapter so that everything is bound again. That would also reload each image and could run change animations or disturb a drag, all for a single icon. I also considered remembering every icon the manager has bound, but then the manager would need weak references, and the parent argument would lose its purpose. A child attach listener on parent fits better, since RecyclerView calls it whenever a row is added back, including a row from the cache. It also runs before the row is measured, so the visibility change is part of that same layout pass.

Both switching methods can then share one path. They set the flag and hand parent to a private function that registers the listener and updates the rows already attached. The user can enter and leave edit mode many times, so that function removes the listener before adding it. Removing a listener that was never registered is harmless, and parent therefore never holds more than one registration from this manager.

The present lookup casts the result of findViewById to a non-null ImageView and then uses a safe call on it. The safe call never helps, because the cast itself throws when a child has no img_edit. This matters more once the lookup also runs on every attach, during scrolling. I declare the result as a nullable ImageView, so a row of another item type without the icon is simply skipped.

The public methods keep their signatures, and NavigatorFavoriteManager calls all three of them, so nothing has to change there. setEditMode still only records the flag and has no list to update. The one difference is that, once startEditMode or finishEditMode has been called for a list, rows attached to that list later also follow a value recorded through setEditMode. That agrees with what a fresh bind would show, so I adjust the comment there instead of adding a special case.

A test should use a real RecyclerView with enough rows to scroll. It should move one row into the cache, switch the mode, scroll back, and check that row's icon, once for entering and once for leaving edit mode. It should also check that finishEditMode leaves attached icons GONE, that a child without img_edit does not throw, and that repeated switching still leaves attached and returning rows in agreement with the last mode chosen.

@@ -16,11 +16,25 @@
 
 /**
  * Binds one favorite entry with its colored image and name. Every bind shows the edit icon only in
- * edit mode; the edit-mode methods below also update views already laid out.
+ * edit mode; startEditMode and finishEditMode also update views already laid out, and from then on
+ * rows that return to the list without a new bind follow the mode as well.
  */
 class NavigatorFavoriteItemManager: BaseViewHolderManager<NavigationBean>() {
 
     private var isEditMode = true
+
+    /**
+     * RecyclerView can attach a cached or prefetched row without calling onBindViewHolder again, so
+     * its edit icon may still show the mode that was active when the row was bound.
+     */
+    private val rowAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            updateEditIcon(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+        }
+    }
 
     override fun getItemLayoutId(): Int {
         return R.layout.navigator_recycle_item_layout
@@ -44,12 +58,7 @@
      */
     fun startEditMode(parent: RecyclerView) {
         isEditMode = true
-        // Visits only the children currently attached to parent; rows bound later get the
-        // icon from onBindViewHolder according to isEditMode.
-        for (index in 0 until parent.childCount) {
-            val imgEdit = parent.getChildAt(index).findViewById<View>(R.id.img_edit) as ImageView
-            imgEdit?.visibility = View.VISIBLE
-        }
+        followEditMode(parent)
     }
 
     /**
@@ -57,18 +66,33 @@
      */
     fun finishEditMode(parent: RecyclerView) {
         isEditMode = false
-        for (index in 0 until parent.childCount) {
-            val imgEdit = parent.getChildAt(index).findViewById<View>(R.id.img_edit) as ImageView
-            // INVISIBLE, unlike the GONE used at bind time, keeps the icon's space in the layout.
-            imgEdit?.visibility = View.INVISIBLE
-        }
+        followEditMode(parent)
     }
 
     /**
      * 收藏的item是否展示编辑图标，跟随编辑模式而变化
      */
     fun setEditMode(isEditMode: Boolean) {
-        // Only records the flag; no icon visibility changes here.
+        // Only records the flag; no icon visibility changes here. Rows pick it up when they are
+        // next bound, or next attached to a list that followEditMode has been called for.
         this.isEditMode = isEditMode
     }
+
+    /**
+     * Applies isEditMode to the rows attached to parent now and to every row attached later.
+     */
+    private fun followEditMode(parent: RecyclerView) {
+        // Removing first keeps a single registration however often the mode is switched.
+        parent.removeOnChildAttachStateChangeListener(rowAttachListener)
+        parent.addOnChildAttachStateChangeListener(rowAttachListener)
+        for (index in 0 until parent.childCount) {
+            updateEditIcon(parent.getChildAt(index))
+        }
+    }
+
+    private fun updateEditIcon(row: View) {
+        // Null when the row belongs to an item type without an edit icon.
+        val imgEdit: ImageView? = row.findViewById(R.id.img_edit)
+        imgEdit?.setVisibleOrGone(isEditMode)
+    }
 }
